The detail line of an activity row assumes that category, place and distance are always filled in. An entry with an empty place shows two separators in a row, a missing place or distance shows up as the word "null", and an entry with no category crashes the list. The line should contain only the parts that have a value. Complete entries must read exactly as they do now.

The detail text is built by plain concatenation: category name, a star, place name, a star, then the distance with km attached. Both stars are unconditional, and Java turns a null reference into the word null when it concatenates. The line is therefore only right when all three values exist. The category is worse off, because getName is called directly on whatever getCagetory returns. An entry without a category throws a NullPointerException while its row is being bound, and the whole list fails over one incomplete entry.

Take an entry with category 户外, an empty place name and a distance of 3. Today it gives 户外**3km, and with a null place name it gives 户外*null*3km. With the new lines both give 户外*3km. A complete entry with place 公园 gives 户外*公园*3km before and after, since the order, the star and the km suffix are all kept. An entry with no category object but the same place and distance throws today and will read 公园*3km.

The cause is that the separator belongs to the string as a whole rather than to the parts, so I want each part to bring its own. I append the parts one by one to a StringBuilder through a small helper, which skips a part without text and writes a star only if something already stands before it. Replacing missing values with an empty string would be shorter, but it would turn the null case into the double star case and leave a star at the start when the category is absent. Writing out conditions for each combination of three optional parts would be harder to read than one rule applied three times.

The helper takes the value as an Object because the distance getter is only ever used in a concatenation here, so I should not rely on its type. A string, a boxed number or a primitive all pass through and print the same digits as before. The km suffix is handed over separately, so a missing distance drops its unit too instead of leaving a lone km. A distance of zero is a real value and still appears. Text made only of whitespace counts as missing, but text that is shown is not trimmed, so existing names keep their exact form. The category object needs its own check before getName, and a category whose name is empty is then skipped like any other part.

If nothing is present, the text is set to an empty string. That call has to stay unconditional, because a recycled row would otherwise keep the detail of the entry it showed earlier. A test should pin the complete case, each part missing in turn, an empty as well as a null place name, and a reused row going from a full entry to one with no parts. DarenPageActivity builds the adapter from a context and the entity list, and nothing about that changes.

@@ -89,16 +89,35 @@
         } else {
             viewHolder.price.setText("￥" + entities.get(position).getMaxPrice());
         }
-        // The three parts are joined with *, giving category*place*distance followed by km.
-        // getCagetory must return a non-null object for getName to be called.
-        String catrgory = entities.get(position).getCagetory().getName();
-        String address = entities.get(position).getBizPlaceName();
-        String distance = entities.get(position).getDistance() + "km";
-        viewHolder.detail.setText(catrgory + "*" + address + "*" + distance);
+        // The parts are joined with *, giving category*place*distance followed by km. A part without
+        // a value is left out together with its separator.
+        StringBuilder detail = new StringBuilder();
+        if (entities.get(position).getCagetory() != null) {
+            appendDetailPart(detail, entities.get(position).getCagetory().getName(), "");
+        }
+        appendDetailPart(detail, entities.get(position).getBizPlaceName(), "");
+        appendDetailPart(detail, entities.get(position).getDistance(), "km");
+        // Set even when empty, because a recycled row still holds the text of its previous entry.
+        viewHolder.detail.setText(detail.toString());
         // getActivity supplies the number placed inside the 含…个场次 text.
         viewHolder.num.setText("含" + entities.get(position).getActivity() + "个场次");
         viewHolder.title.setText(entities.get(position).getTitle());
         return convertView;
+    }
+
+    /**
+     * Appends value and its suffix to the detail line, preceded by * when the line already has a
+     * part. A null or blank value adds nothing, not even the suffix.
+     */
+    private static void appendDetailPart(StringBuilder detail, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("*");
+        }
+        detail.append(text).append(suffix);
     }
 
     /**
